When the first page of invitees fails to load, the community screen shows nothing about it: the list stays blank, no retry is offered, and the same blank appears while that page is still loading. A user on a bad connection cannot tell a failure from having no invitees. The row above the list should show that the first page is loading or has failed, be in view if the list is at its top, and offer a retry. That retry should also fetch the member and referral totals if they never arrived. Errors on later pages should keep working as now.

The fragment wires its list with withLoadStateHeaderAndFooter, handing it a HeaderAdapter and a FooterAdapter that both call retry on the invitee adapter. That looks like complete coverage of load states, but the paging library's helper binds the header to the prepend state and the footer to the append state only. The third state, refresh, which describes the first page, goes to neither. The rest of the wiring shown around it does nothing with refresh either, so the most important load on the screen is the one that has no visible outcome.

Take a first page that fails. The combined states are then refresh = Error, prepend = NotLoading, append = NotLoading. Today the header receives NotLoading, which a load-state adapter by default renders as zero rows, so there is no error and nothing to tap. With the new rule the header receives the refresh Error and shows one row with its retry. The same applies while the page is on its way: refresh = Loading gives no header row now and one loading row afterwards.

The second example is the ordinary later-page case: refresh = NotLoading and prepend = Error. The header receives the prepend Error today, and it still does under the new rule, because refresh only takes over while it is something other than NotLoading. The footer keeps receiving append in every case. So errors beyond the first page go to the same row as before, which matters because that part already works.

I could keep the helper and set the header's state from a second listener, but then two listeners would write the same property, and the helper's would keep putting prepend back. The outcome would hang on registration order. Building the ConcatAdapter directly, with the same header, invitees, footer order that the helper uses, and registering one listener that decides both states leaves a single writer. It costs a few lines and removes the race of intentions.

Another route is a dedicated error view over the list. That needs a layout change and new wording, whereas the header already exists to say "loading" or "failed, try again" and already carries a retry. Reusing it keeps the work inside the fragment and invents no text. I assume HeaderAdapter draws Loading and Error the way load-state adapters usually do; that is worth checking on a device, since its rows have so far only described prepend.

There is a catch when rows are already present. If the view model replays earlier pages and then refreshes, which it probably can since it is shared across the activity, the header is inserted above rows that are on screen. RecyclerView anchors on the first visible row, so the new one lands just above the viewport and nobody sees it. To handle that I note whether the first visible position is 0 before changing the header, and scroll to 0 if a header row has just appeared. The layout manager the fragment already holds in a property provides both calls.

That scroll has to be limited to refresh. If it also ran for prepend, the list would anchor on the loading row, the finished page would be placed below it, and the viewport would end up at the new top, which triggers the next prepend and so on. It is also limited to lists already at the top: someone reading row 30 should not be yanked away because a refresh failed. With an empty list the first visible position is -1, so no scroll happens, and none is needed because the header is then the only thing to show.

The totals belong to the same failure. The fragment calls loadUserInfo and queryInvitation one after the other, so a dropped connection on opening probably loses both. If retry only repeats the invitee page, the user gets a populated list under totals that were never fetched. The header's retry therefore also calls loadUserInfo when userInfo still has no value. When a value is present it is left alone, so recovering a page does not refetch numbers that are already there. If the first request is merely slow, a tap may send a second one; I accept that, since it only asks for the same data.

The footer's retry stays as it is, going straight to the adapter. It can only be tapped for an append failure, by which point the first page has arrived, so it is not the recovery path for a screen that failed to open. The adapter's own retry covers any failed load, refresh included, so the header needs no separate branch to tell a first-page failure from a prepend one.

Assignment order still matters. Both retries read the inviterAdapter property rather than the local value, so the property must be set before a tap is possible, and the existing comment saying so needs to cover the header's new path. I register the listener after that assignment. If it is called immediately, the layout manager is still null at that moment, the at-top check is false, and the states are simply passed on.

Tests should pin down the mapping first: refresh Error yields a header row, refresh Loading yields one, and with refresh NotLoading the header mirrors prepend while the footer mirrors append throughout. Then the retry: with userInfo empty it asks for the totals as well as the page, and with a value present it asks only for the page. Last, the scroll: a failed refresh at position 0 brings the header into view, while the same failure further down, or a prepend at the top, leaves the position alone.

@@ -5,6 +5,9 @@
  * activity-scoped CommunityViewModel to load user info and query invitations, so the views are
  * already listening when results arrive. Tapping an invitee passes its id and nickname to the view
  * model's toInvite.
+ *
+ * The header row also speaks for the first page: it shows that page loading or failed, and its
+ * retry repeats the failed page and asks for the totals again if they never arrived.
  */
 package com.quatabex.tianshutong.ui.community.fragment
 
@@ -12,6 +15,10 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quatabex.tianshutong.databinding.FragmentCommunityBinding
 import com.quatabex.tianshutong.expand.clicks
@@ -41,6 +48,11 @@
 
     lateinit var inviterAdapter: InviterAdapter
         private set
+
+    /**
+     * Tells whether the list is at its top when the header row appears, and brings that row into
+     * view. Null until onViewCreated has set up the list.
+     */
     private var layoutManager: GridLayoutManager? = null
 
     companion object {
@@ -53,6 +65,17 @@
 
     }
 
+    /**
+     * Repeats the failed invitee pages. A connection that lost the first page has often lost the
+     * totals too, so they are requested again unless they are already there.
+     */
+    private fun retryFailedLoads() {
+        inviterAdapter.retry()
+        if (communityViewModel.userInfo.value == null) {
+            communityViewModel.loadUserInfo()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         excludeStatusBarArea()
 
@@ -60,15 +83,16 @@
             inviter?.also {
                 communityViewModel.toInvite(it.inviteeId, it.inviteeNickName)
             }
-        }.also { inviterAdapter ->
-            binding.invitationList.adapter = inviterAdapter.withLoadStateHeaderAndFooter(
-                header = HeaderAdapter { this.inviterAdapter.retry() },
-                footer = FooterAdapter(inviterAdapter) { this.inviterAdapter.retry() }
-            )
         }
-        // The header and footer retry lambdas read this property, not the local value, so it must
+        val header = HeaderAdapter { retryFailedLoads() }
+        val footer = FooterAdapter(inviterAdapter) { this.inviterAdapter.retry() }
+        binding.invitationList.adapter = ConcatAdapter(header, inviterAdapter, footer)
+        // The header and footer retries both read this property, not the local value, so it must
         // be assigned before any retry tap.
         this.inviterAdapter = inviterAdapter
+        // withLoadStateHeaderAndFooter would tie the header to prepend alone and leave a failed
+        // first page unseen, so the states are passed on here instead.
+        inviterAdapter.addLoadStateListener { showLoadStates(it, header, footer) }
 
         GridLayoutManager(requireContext(), 1).also {
             binding.invitationList.layoutManager = it
@@ -96,4 +120,27 @@
         communityViewModel.loadUserInfo()
         communityViewModel.queryInvitation()
     }
+
+    /**
+     * Passes the paging states on to the rows around the invitees. The footer follows append. The
+     * header follows refresh while that is loading or failed, and prepend otherwise.
+     */
+    private fun showLoadStates(
+        loadStates: CombinedLoadStates,
+        header: LoadStateAdapter<*>,
+        footer: LoadStateAdapter<*>
+    ) {
+        val refreshUnfinished = loadStates.refresh !is LoadState.NotLoading
+        val wasAtTop = layoutManager?.findFirstVisibleItemPosition() == 0
+        val hadHeaderRow = header.itemCount > 0
+
+        header.loadState = if (refreshUnfinished) loadStates.refresh else loadStates.prepend
+        footer.loadState = loadStates.append
+
+        // The list keeps its first visible row in place, so a row inserted above it stays out of
+        // sight. Only refresh scrolls: doing so for prepend would pull in page after page.
+        if (refreshUnfinished && wasAtTop && !hadHeaderRow && header.itemCount > 0) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
 }
